The CC and BCC fields of the compose page can show something other than what the view model holds. When the view is rebuilt, both fields come back without chips although mPersonCC and mPersonBCC still hold people. Removing one of two identical chips drops both entries, and turning down a chip can drop an identical one accepted earlier. The user then cannot trust who gets a copy. The chips shown and the two lists should always agree. The limit of five, the address check and the toast texts stay as they are.

The CC and BCC inputs each keep two records of the same thing: the chips that the user sees, and a list in the view model, mPersonCC or mPersonBCC. The file's header comment says that the send check and the back check read the view-model lists, so a difference between chips and list matters. The only link between the two records is the selection observer registered on each input. I find three ways in which that link breaks.

The first is the rebuilt view. initListView gives chipsInput2 and chipsInput3 their suggestions and an observer, but it never gives them the people already held in mPersonCC and mPersonBCC. The To field is treated differently, because setSelectPerson pushes its list back into the first input on resume. If the view model survives a configuration change, as it is meant to, the two copy lists keep their entries while the new inputs start empty. The user then probably sends to copy recipients that the page no longer shows, which is worst for BCC.

The second is in onChipDeselected. Both copy observers call removeAll with a predicate on name and email. The existing comment says openly that duplicates go together. One deselected chip therefore removes every equal entry, although only one chip has left the field.

The third comes from the rejection path. When the list already has five entries or the address is invalid, onChipSelected calls replaceChip on the new chip. That call takes the chip out of the selection again, so the data source probably reports it through onChipDeselected. The observer cannot tell this report from a removal by the user. If an equal person was accepted before, that accepted entry goes too.

An example for the second case: the CC field holds two chips, both with name N and address A, so mPersonCC has two entries. The user removes one chip. Under the present lines, removeAll matches both entries and mPersonCC ends with zero, while one chip is still on screen. Under the new lines, indexOfFirst returns 0, removeAt(0) drops that entry, and mPersonCC keeps one entry for the one remaining chip.

An example for the third case: mPersonCC holds five entries, one of them N with address A, and the user adds N with A again. The size is 5, so the chip is rejected with the "最多设置5个抄送" toast under both versions. If replaceChip reports a deselection, the present lines leave four entries beside five chips. The new lines ignore the report and leave all five entries in place.

For the rebuilt view I push each list into its input with setSelectedChipList, which the To field already uses. I do it before addSelectionObserver, so the push cannot reach our own observer and add the same people a second time. The new observer would otherwise append restored chips, up to the limit of five, to the list they came from. The map call also hands the input a copy, so it never holds the live list.

Repeating the push on every resume, as the To field does, is the obvious alternative. I decide against it for CC and BCC. The To list probably changes while the contact list is open, which explains the refresh there, whereas the copy lists change through their own inputs. Filling them once per view is enough, and it keeps the push away from a registered observer.

For removal I considered refusing duplicate addresses altogether, which would make removeAll harmless. That would change what the user may enter today and would need a new message. It would also send more chips through the rejection path, which is the fragile part. Dropping exactly one matching entry per deselected chip restores the balance without a new rule. The entries are equal in name and email, so it does not matter which of them goes.

For rejection I use a flag, rejecting, which is true only while replaceChip runs. onChipDeselected returns at once when it is set. The reset stands in a finally block, because a flag left on after an exception would make the observer ignore real removals. This relies on the deselection being reported during the replaceChip call itself. That is probably so for a plain data source, but it should be checked. If no report comes at all, the flag has no effect.

The two copy observers have the same body apart from the list, the input and the limit text. Each needs the same removal rule and the same flag, so I put the logic in one inner class, CopyObserver, with those three things as constructor parameters. The input comes in as a function that turns a chip down, so the class does not depend on the view type. The number five becomes MAX_COPY_COUNT, while the toast texts keep their wording. CopyObserver keeps the list it is given, so mPersonCC and mPersonBCC must not be reassigned while the view lives; I expect that they are not, but it is worth confirming.

The order of the checks stays: the limit first, then isValidEmail, and each failure shows its toast after the chip has been turned down. The BCC observer declares the removed chip as non-null today and the CC observer declares it as nullable. The shared class takes the nullable form, which createBean already accepts in the CC case. An empty list at first start should be harmless, since the To list is pushed in the same way and can be empty too. Other screens open the page through CreateMailFragment.start, and that entry point does not change.

Some comments have to follow. The header should say that a rebuilt view gets its chips back from the lists, and the comment on initListView should say when the copy fields are filled. The comment on onResume should explain why only the To chips are refreshed there. The remark that duplicates go together disappears with the behaviour it describes.

A test should pin the three cases for both copy fields. With two entries in the list, a recreated view shows two chips and the list still has two entries, not four. With two equal chips, removing one leaves one entry, and removing the second leaves none. With five entries, an equal sixth chip is turned down and the list still has five. An invalid address should also leave the list unchanged, and after any rejection an ordinary removal must still take its entry out.

@@ -3,7 +3,8 @@
  * come from the system document picker, and the subject and body live in the view model's
  * mMessageBean. Each chip observer checks the address and copies accepted chips into a view-model
  * list: mEmailUtil.mPersonSelectList, mPersonCC or mPersonBCC. The send check and the back check
- * later read these lists. Picked files go to readFilesAsy, and the mAttachmentList LiveData drives
+ * later read these lists, and a recreated view gets its chips back from them. Picked files go to
+ * readFilesAsy, and the mAttachmentList LiveData drives
  * the attachment list, where tapping an item removes it; both sending and saving a draft go
  * through sendEmail and close the page in its callback.
  */
@@ -61,6 +62,12 @@
          */
         const val READ_REQUEST_CODE = 99999
 
+        /**
+         * The most entries that the CC list and the BCC list may each hold; the limit toasts name
+         * the same number.
+         */
+        private const val MAX_COPY_COUNT = 5
+
         fun start(any: Any) {
             IntentBuilder(any).start(CreateMailFragment::class.java)
         }
@@ -156,7 +163,8 @@
 
     /**
      * All three chip inputs offer the same mPersonAllList as suggestions, and each observer keeps
-     * its own view-model list in step with its chips.
+     * its own view-model list in step with its chips. The view model can outlive the view, so the
+     * CC and BCC inputs first get the chips for the people their lists already hold.
      */
     private fun initListView() {
         mViewBinding.chipsInput.setFilterableChipList(
@@ -184,63 +192,25 @@
         mViewBinding.chipsInput2.setFilterableChipList(
             mViewModel.mEmailUtil.mPersonAllList.map { it as Chip })
 
-        mViewBinding.chipsInput2.addSelectionObserver(object : ChipDataSource.SelectionObserver {
-            override fun onChipDeselected(removedChip: Chip?) {
-                val bean = Person.createBean(removedChip)
-                // Removal matches on name and email rather than on object identity, because
-                // createBean builds a new Person from the chip; every entry equal in both fields
-                // is dropped, so duplicates go together.
-                mViewModel.mPersonCC.removeAll {
-                    it.name == bean.name && it.email == bean.email
-                }
-            }
-
-            override fun onChipSelected(addedChip: Chip) {
-                // The cap is checked before the address: with five CC entries already held, a
-                // sixth chip is rejected with the "at most 5 CC" toast even if its address is
-                // valid.
-                if (mViewModel.mPersonCC.size >= 5) {
-                    mViewBinding.chipsInput2.chipDataSource.replaceChip(addedChip)
-                    showLongToastInFragment("最多设置5个抄送")
-                    return
-                }
-                if (!mViewModel.mEmailUtil.isValidEmail(addedChip.subtitle.toString())) {
-                    mViewBinding.chipsInput2.chipDataSource.replaceChip(addedChip)
-                    showLongToastInFragment("邮箱验证失败")
-                    return
-                }
-                val bean = Person.createBean(addedChip)
-                mViewModel.mPersonCC.add(bean)
-            }
-        })
+        // The chips are put back before the observer is registered, so that restoring them does
+        // not add the same people to the list again; the BCC input below does the same.
+        mViewBinding.chipsInput2.setSelectedChipList(
+            mViewModel.mPersonCC.map { it as Chip })
+        mViewBinding.chipsInput2.addSelectionObserver(
+            CopyObserver(mViewModel.mPersonCC, "最多设置5个抄送") {
+                mViewBinding.chipsInput2.chipDataSource.replaceChip(it)
+            }
+        )
         mViewBinding.chipsInput3.setFilterableChipList(
             mViewModel.mEmailUtil.mPersonAllList.map { it as Chip })
 
-        mViewBinding.chipsInput3.addSelectionObserver(object : ChipDataSource.SelectionObserver {
-            override fun onChipDeselected(removedChip: Chip) {
-                val bean = Person.createBean(removedChip)
-                mViewModel.mPersonBCC.removeAll {
-                    it.name == bean.name && it.email == bean.email
-                }
-            }
-
-            override fun onChipSelected(addedChip: Chip) {
-                // The same five-entry cap and the same order of checks as the CC field, applied
-                // here to mPersonBCC.
-                if (mViewModel.mPersonBCC.size >= 5) {
-                    mViewBinding.chipsInput3.chipDataSource.replaceChip(addedChip)
-                    showLongToastInFragment("最多设置5个密送")
-                    return
-                }
-                if (!mViewModel.mEmailUtil.isValidEmail(addedChip.subtitle.toString())) {
-                    mViewBinding.chipsInput3.chipDataSource.replaceChip(addedChip)
-                    showLongToastInFragment("邮箱验证失败")
-                    return
-                }
-                val bean = Person.createBean(addedChip)
-                mViewModel.mPersonBCC.add(bean)
-            }
-        })
+        mViewBinding.chipsInput3.setSelectedChipList(
+            mViewModel.mPersonBCC.map { it as Chip })
+        mViewBinding.chipsInput3.addSelectionObserver(
+            CopyObserver(mViewModel.mPersonBCC, "最多设置5个密送") {
+                mViewBinding.chipsInput3.chipDataSource.replaceChip(it)
+            }
+        )
         // The adapter is attached on the first emission, and each list is copied with toList so
         // every submission is a new list instance, since deleteFile changes the same list in place
         // and posts it again.
@@ -252,6 +222,63 @@
         }
     }
 
+
+    /**
+     * Keeps one copy list (CC or BCC) in step with the chips of its input: every accepted chip
+     * adds one entry and every removed chip takes one entry away. reject hands a chip that was
+     * turned down back to the input's data source.
+     */
+    private inner class CopyObserver(
+        private val persons: MutableList<Person>,
+        private val limitText: String,
+        private val reject: (Chip) -> Unit
+    ) : ChipDataSource.SelectionObserver {
+        /**
+         * True only while reject runs. A deselection reported in that time belongs to a chip that
+         * never got into the list, so it must not remove an equal entry accepted earlier.
+         */
+        private var rejecting = false
+
+        override fun onChipDeselected(removedChip: Chip?) {
+            if (rejecting) {
+                return
+            }
+            val bean = Person.createBean(removedChip)
+            // The match is on name and email rather than on object identity, because createBean
+            // builds a new Person from the chip. Only one entry is dropped, since an equal chip
+            // may still be selected.
+            val index = persons.indexOfFirst {
+                it.name == bean.name && it.email == bean.email
+            }
+            if (index >= 0) {
+                persons.removeAt(index)
+            }
+        }
+
+        override fun onChipSelected(addedChip: Chip) {
+            // The cap is checked before the address: once the list is full, a further chip is
+            // rejected with the limit toast even if its address is valid.
+            if (persons.size >= MAX_COPY_COUNT) {
+                rejectChip(addedChip, limitText)
+                return
+            }
+            if (!mViewModel.mEmailUtil.isValidEmail(addedChip.subtitle.toString())) {
+                rejectChip(addedChip, "邮箱验证失败")
+                return
+            }
+            persons.add(Person.createBean(addedChip))
+        }
+
+        private fun rejectChip(chip: Chip, text: String) {
+            rejecting = true
+            try {
+                reject(chip)
+            } finally {
+                rejecting = false
+            }
+            showLongToastInFragment(text)
+        }
+    }
 
     /**
      * Pushes the current To list back into the first chip input; onResume calls this, so it also
@@ -363,7 +390,8 @@
     }
 
     /**
-     * Refreshes the To chips on every resume.
+     * Refreshes the To chips on every resume; the CC and BCC chips are filled once per view, in
+     * initListView.
      */
     override fun onResume() {
         super.onResume()
